When loading the detect component list fails, the only trace is the text handed to the screen through the Handler, plus a bare stack trace on stderr when an exception is thrown. Logcat never records which task type and keyword were requested, which server address was used, whether the server rejected the request or could not be reached, or how long the call took. A success leaves no trace at all. I want each request and its outcome logged under one searchable tag, with enough context to diagnose it. The token must never be logged, and the messages sent to the Handler must stay as they are.

Today `run()` sets `msg.what` to `errCode` and then calls `ProxyService.GetDetectComponentList`. There are three ways it can fail: a non-OK `sr.getResult()`, a connection failure reported through `svr_result.getCode()`, or an exception. Each one only fills a Bundle and sends it to the Handler. The sole diagnostic is `e.printStackTrace()` in the catch block. That output lands in logcat under the generic System.err tag, with nothing to say which request caused it. The success path and the two non-exception failure paths write nothing at all. So when the component list comes back empty or wrong, there is no way to tell from the log whether the keyword was odd, the server said no, or the call never reached it.

The activity builds this runnable from the text in `edt_keyWord`, with what values 1 and 0. Anything a user sees is therefore a short error string. The details behind it, like the task type GUID, the exact keyword including empty or padded input, and the address, exist only in this object. The log line belongs here.

I will use `android.util.Log` with one constant tag, so every line from this runnable can be filtered together. The tag is kept short, under the 23-character limit that older Android versions enforce. To avoid building the same context string four times, I add a small private helper. It formats `taskTypeGuid`, the quoted `keyWord` and the time elapsed since a start time. The start time is taken before the `try`, so the catch block can use it as well. Quoting the keyword matters: an empty keyword shows up as `keyWord=""`, and trailing spaces become visible. Without the quotes, both are invisible in a log line.

The token is deliberately left out of every message. It is a credential and has no business in logcat. What is worth logging is the constructor's quirk: the token is URL-encoded only when it contains a '+'. I add a debug line in that branch that says the encoding happened, without printing the token. That is the one change in the constructor. Putting braces around the `if` keeps its behaviour, including the NullPointerException for a null token, so the comment above it stays true.

Each outcome gets its own level. The request start and the OK path are logged with `Log.d`. A non-OK result code gets `Log.w` together with the result string. A failed connection gets `Log.w` with the address and `svr_result.getCode()`, because a wrong or unreachable address is the likeliest cause there. The exception path replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still ends up in logcat, but now under the tag and with the exception class and request context next to it. That helps when `e.getMessage()` is null and the Handler only receives "出现异常！null".

I considered logging the size of `sr.getData()` on success. Its type is defined elsewhere, though, and I would be guessing at its API, so the success line reports the elapsed time only.

Nothing the Handler receives changes. `msg.what`, the "result" key, and every error text ("连接服务器失败！" plus the code, "出现异常！" plus the message) stay byte for byte the same. The `sendMessage` order is also unchanged, and so is the early stream close, which can still throw and so still ends in the catch block.

Take taskTypeGuid "abc" and keyword "" against a server that returns a non-OK result "ERR". Today the Handler gets what=0 with result "ERR", and the log stays silent. With the new lines the Handler gets exactly the same message. Logcat also shows a debug line with `taskTypeGuid=abc, keyWord=""`, followed by a warning with `result=ERR` and the elapsed milliseconds. If the proxy throws an IOException with a null message, the Handler still receives "出现异常！null". The log now names IOException and the request along with the trace. A test should check that the Handler's what and bundle contents are unchanged in all three failure paths and on success. It should also check that no logged message contains the token, including a token that holds '+'.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.classes.FJDetectComponentListResult;
 import com.example.proxy.ProxyService;
@@ -21,6 +22,8 @@
  * 获取检测构件列表线程
  */
 public class GetFJDetectComponentListThread implements Runnable {
+    private static final String TAG = "GetFJDetectCompList";
+
     private String address = "";
     private String token;
     private String taskTypeGuid;
@@ -46,8 +49,19 @@
 
         // The token is URL-encoded only when it holds a '+', which is turned into %2B; a null
         // token fails here with NullPointerException.
-        if (token.indexOf("+") != -1)
+        if (token.indexOf("+") != -1) {
+            // Only the fact of encoding is logged, never the token itself.
+            Log.d(TAG, "Token contains '+', URL-encoding it before the request");
             this.token = URLEncoder.encode(this.token);
+        }
+    }
+
+    /**
+     * Request context for log lines; the token is deliberately left out.
+     */
+    private String describeRequest(long startTime) {
+        return "taskTypeGuid=" + taskTypeGuid + ", keyWord=\"" + keyWord + "\""
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     public void run() {
@@ -55,7 +69,10 @@
         // Defaulting to errCode means every branch that does not reach the OK case is reported as
         // a failure.
         msg.what = errCode;
+        long startTime = System.currentTimeMillis();
         try {
+            Log.d(TAG, "Requesting detect components from " + address + ": taskTypeGuid=" + taskTypeGuid
+                    + ", keyWord=\"" + keyWord + "\"");
             ProxyService service = new ProxyService();
             ServiceResult svr_result = service.GetDetectComponentList(address, token, taskTypeGuid, keyWord);
 
@@ -65,6 +82,8 @@
                 // closed straight after.
                 svr_result.getStream().close();//关闭输入流
                 if (!sr.getResult().equals(ProxyService.OK)) {
+                    Log.w(TAG, "Server rejected detect component request: result=" + sr.getResult()
+                            + ", " + describeRequest(startTime));
                     Bundle data = new Bundle();
                     data.putString("result", sr.getResult());
                     msg.setData(data);
@@ -76,16 +95,20 @@
                     data.putSerializable("result", sr.getData());
                     msg.setData(data);
                     msg.what = okCode;
+                    Log.d(TAG, "Detect components loaded: " + describeRequest(startTime));
                     handler.sendMessage(msg);
                 }
             } else {
+                Log.w(TAG, "Connection to " + address + " failed: code=" + svr_result.getCode()
+                        + ", " + describeRequest(startTime));
                 Bundle data = new Bundle();
                 data.putString("result", "连接服务器失败！" + svr_result.getCode());
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Detect component request threw " + e.getClass().getSimpleName()
+                    + ": " + describeRequest(startTime), e);
             Bundle data = new Bundle();
             // getMessage may be null, in which case the text ends with "null".
             data.putString("result", "出现异常！" + e.getMessage());
